When the phone number is confirmed, the send-code button turns into a 60-second countdown so the user cannot request another SMS straight away. If the screen is recreated during that wait, for example by rotating the device, the countdown is lost. The button comes back ready to send again, and the user can fire off a new code request at once. The wait should survive recreation: the button should come back still counting down from the time actually left, and unlock when the original 60 seconds are over. A fresh request should still start a full 60 seconds.

The countdown lives entirely in memory. `startCountdown` creates a `Timer`, sets `countdownSeconds` to 60, disables the send button and schedules `CountdownTask` every 1000 ms. `onDestroy` cancels the timer. When the activity is recreated after a configuration change, `onCreate` runs `bindViews` and `bindListeners` again and never looks at `savedInstanceState` beyond passing it to super. The new instance therefore starts with no timer and `countdownSeconds` at its field default. The send button probably shows its layout text and is clickable again, since nothing here re-applies the countdown look and a plain button does not keep its text across recreation. So the throttle on SMS requests can be bypassed just by turning the phone.

To fix this, the activity has to remember when the running wait ends and resume from there. I want to store an end moment rather than the remaining seconds. The remaining seconds would go stale by however long recreation takes, whereas a deadline stays correct. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. I keep the deadline in a new private field that `startCountdown` sets and `resetSendButton` clears to 0. `onSaveInstanceState` writes it into the bundle only while `countdownTimer` is non-null, meaning only while a countdown is actually running.

For the resume, I add a `startCountdown(int seconds)` overload that holds the existing body with the starting value as a parameter. The no-argument `startCountdown()` stays, because the code-request dialog listener calls it, and it now simply starts 60 seconds. The overload sets `countdownSeconds` to the given value and the deadline to now plus `seconds * 1000L`. That matches the existing timing, where the button resets on the tick about N seconds after start. I considered re-running the whole dialog path or touching `countdownSeconds` directly from `onCreate`. Going through `startCountdown` is better because it already applies the disabled background, grey text and fresh `Timer` in one place. It also cancels any timer that exists first, so two timers can never decrement the shared counter.

In `onCreate`, the restore runs after `bindViews` and after the reset-password block, so `sendMessageButton` exists and reset mode has been applied. It reads the saved deadline with a default of 0 and subtracts the current elapsed time. Only a positive remainder restarts the countdown. The remainder is rounded up to whole seconds with `(remainingMillis + 999L) / 1000L`, so the resumed wait is never shorter than what is really left. I also clamp it with `Math.min` to 60, so an odd saved value can never lock the button for longer than a normal request would.

Here is an example. The user rotates 20.3 seconds after confirming. Today the new screen shows the ordinary send button and accepts a tap at once. With the change, the saved deadline is 39700 ms away, which rounds up to 40. The button shows "40s" immediately, the first tick drops it by one, and it resets about 40 seconds later, roughly 60.3 seconds after the original request. If instead the screen is recreated after the countdown has already finished, `resetSendButton` has cleared the deadline and the timer is null. Nothing is saved, the default 0 gives a negative remainder, and the button stays normal.

Some edge cases. On a first launch `savedInstanceState` is null, so the restore is skipped and nothing restarts. The timer is cancelled in `onDestroy` as before, so the old instance's task does not keep running against a dead activity. Restoring does not send another SMS; only the button state resumes, which is what the throttle needs. The `CountdownTick` reset path keeps working unchanged, because it still calls `resetSendButton`, and that now also zeroes the deadline.

Comments need updating. The one on `resetSendButton` should mention clearing the deadline. The one on `startCountdown` speaks of "60s" as a fixed start and has to describe a general starting value of N seconds, with a full request being 60. The `countdownSeconds` comment stays true because `startCountdown` still sets it.

A test should pin down three things: a fresh request still starts at 60; recreating mid-countdown restores a disabled button with the rounded-up remainder; and recreating after the reset, or with no countdown ever started, leaves the button clickable with its hint text.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,12 @@
    */
   String account;
   private Timer countdownTimer = null;
+  private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+  /**
+   * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running. It is
+   * saved with the instance state so a recreated screen can resume the wait.
+   */
+  private long countdownDeadline = 0L;
   /**
    * Seconds left on the send button. startCountdown sets it, and CountdownTick decrements it once
    * per second.
@@ -151,6 +158,22 @@
       this.phoneEdit.setEnabled(false);
       this.emailDelButton.setVisibility(View.GONE);
     }
+    // A countdown that was running before the screen was recreated resumes with the time it had
+    // left, so the send button cannot be pressed again before the wait is over.
+    if (savedInstanceState != null)
+    {
+      long remainingMillis = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+      if (remainingMillis > 0L)
+        startCountdown(Math.min(60, (int)((remainingMillis + 999L) / 1000L)));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (this.countdownTimer != null)
+      outState.putLong(STATE_COUNTDOWN_DEADLINE, this.countdownDeadline);
   }
 
   /**
@@ -214,8 +237,9 @@
   }
 
   /**
-   * Ends the countdown. It cancels and drops the timer so startCountdown can create a new one,
-   * then restores the send button's clickability, background, hint text and red color.
+   * Ends the countdown. It cancels and drops the timer so startCountdown can create a new one and
+   * clears the saved deadline, then restores the send button's clickability, background, hint text
+   * and red color.
    */
   final void resetSendButton()
   {
@@ -224,6 +248,7 @@
       this.countdownTimer.cancel();
       this.countdownTimer = null;
     }
+    this.countdownDeadline = 0L;
     this.sendMessageButton.setClickable(true);
     this.sendMessageButton.setBackgroundResource(R.drawable.snack_messge_check_btn_bg);
     this.sendMessageButton.setText(R.string.snack_messge_verify_hint);
@@ -241,11 +266,20 @@
   }
 
   /**
+   * Starts the full 60-second wait after a code request.
+   */
+  final void startCountdown()
+  {
+    startCountdown(60);
+  }
+
+  /**
    * Any running timer is cancelled first; two timers would each decrement countdownSeconds and
-   * halve the wait. The button shows "60s" at once. With 0 delay and a 1000 ms period, the first
-   * tick immediately shows "59s", and the 61st tick, about 60 seconds later, resets the button.
-   */
-  final void startCountdown()
+   * halve the wait. For a start of N seconds the button shows "Ns" at once. With 0 delay and a
+   * 1000 ms period, the first tick immediately shows one second less, and tick N+1, about N
+   * seconds later, resets the button. The end moment is kept so a recreated screen can resume.
+   */
+  final void startCountdown(int seconds)
   {
     if (this.countdownTimer != null)
     {
@@ -253,7 +287,8 @@
       this.countdownTimer = null;
     }
     this.countdownTimer = new Timer();
-    this.countdownSeconds = 60;
+    this.countdownSeconds = seconds;
+    this.countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
     this.sendMessageButton.setText(String.format("%ds", new Object[] { Integer.valueOf(this.countdownSeconds) }));
     this.sendMessageButton.setTextColor(getResources().getColor(R.color.snack_login_hint_color));
     this.sendMessageButton.setClickable(false);
